When a wait in our backend tests runs out, the failure says only "timed out". The tasks under test work on other threads, so the real cause is usually elsewhere: a thread has died of an exception, or is still stuck somewhere in the app. Today we have to dig through console output or rerun with a debugger to find out which. A timed-out wait should itself say which threads died during the test and of what, and where the app's other threads currently are. Waits that succeed, and exceptions outside a wait, should behave as they do now.

The wait loop checks its condition, compares the clock with a deadline 20 seconds ahead, idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError whose whole text is "timed out". That is accurate and nearly useless: the loop knows only that a boolean stays false, and the reason lies on a thread it never looks at.

Two situations account for most such failures, I think. In the first, a background thread throws, nobody catches it, and the answer the test is waiting for is never posted. The wait then spends its full 20 seconds on something that has already failed. In the second, the thread is alive but blocked on a lock, a read or a queue. Both end in the same two words, and they call for quite different investigations.

For the first case the information does exist for a moment. An uncaught exception goes to the thread's own handler or, failing that, to the JVM's default handler, which by default means a stack trace on the error stream. Nothing connects that trace to the test that fails later. The rule already brackets each test with its setup and teardown, so it is the natural place to listen during that span.

So the rule will install a default uncaught-exception handler that notes the thread's name and its exception, then passes both on to whatever handler was there before. If there was none, it prints the usual "Exception in thread" line and trace itself, because once a default handler is set the JVM no longer does. The console output therefore stays much as it is, and a crash handler that the app may have set still gets its call.

The alternative I consider and reject is failing the wait as soon as any thread dies. It would save the rest of the 20 seconds, but it would also turn red any test in which an unrelated thread dies while the condition still comes true. Such a test passes today, and the wait has no way to know whether that death matters. Reporting only at the deadline leaves every successful wait untouched, which I value more than faster failures.

Asking callers for a description of each condition is the other obvious route. It would mean touching every call, and it would say what was awaited rather than why it did not happen. The failing test's stack trace already points at the call, so the description adds little. The signature stays as it is, and calls such as the one awaiting "PRICE_TAG_TEMP_LIST" in the key-value table compile unchanged.

The wait is static while the recording belongs to one rule instance, so something has to link them. I keep the list of deaths on the instance and hold a static reference to the rule whose test is running, set at the end of setup and cleared in teardown. A single static list would be shorter, but then an older recorder still reachable through a chain of handlers would write into the current test's list and duplicate entries. With a list per instance, it writes only to its own.

That chain is a real possibility. If the app installs its own handler during a test and forwards to the one it found, the rule's recorder is no longer the default but is still reachable. Teardown therefore restores the earlier handler only when the current default is still the rule's own; otherwise it leaves the later one alone. If the app replaces the handler without forwarding, deaths after that point are not recorded, and whether the app does this still has to be checked.

Where the handler is installed matters too. JUnit's ExternalResource does not call the teardown when setup throws, and the setup has a reflective field lookup that can throw. Installing the handler as the very last step means nothing after it can fail and leave a JVM-wide handler behind. The price is that a thread dying while the setup is still running is not recorded, which seems acceptable for such a short span.

For the second case I take all live stacks at the deadline and keep those with at least one frame in the com.ke51.pos package, leaving out the waiting thread. A full dump would bury the useful part under idle pool workers, server threads and collector helpers. The filter does miss a thread that is inside a library with no app frame beneath it, so an empty section is a hint rather than proof, and the wording "no other thread is in the app's code" claims only that much.

Take a worker named "pool-3-thread-1" that dies of an IllegalStateException with the message "no shop". At present the test fails after 20 seconds with "timed out". With the new behaviour the message starts with the same "timed out", then has the line "threads that died:" and beneath it "pool-3-thread-1: java.lang.IllegalStateException: no shop". The exception itself is attached as suppressed, so its stack trace is printed with the failure.

Now take a worker that is parked on a lock in the app's code while nothing has died. Today that again gives "timed out" and nothing more. Afterwards the text goes on with "no thread died of an uncaught exception", then "threads in the app's code:", the worker's name, its state WAITING and its frames. If a wait runs with no rule active, the line about deaths is left out altogether, because nobody was recording and saying that none died would be a guess.

Several threads may die at once, and one may die while the report is being written. The list is a CopyOnWriteArrayList, and the report works from one copy of it, so the names in the text and the suppressed exceptions always match. Exceptions caught by a Future or by the app itself never reach the default handler and will not show up; that is a limit of listening at this level. A thread left over from an earlier test can also die during a later one and be reported there, which is why the text gives the thread's name.

A test should pin down that a thread dying before a false condition's deadline appears by name in the message and as a suppressed exception, that a blocked app thread appears with its frames, and that the default handler after teardown is the one from before setup. It should also check that a condition coming true after an unrelated death still returns normally. The first two cost a full 20 seconds each, so I would combine them into one case.

@@ -4,7 +4,9 @@
  * helpers grant the permissions LoginAct checks, load products, and poll the Robolectric main
  * looper until a condition holds. login combines the permission grant with LoginTask and waits for
  * the last piece of shop data. Tests wait through waitFor instead of sleeping, because answers
- * posted to the main looper only run when it is idled.
+ * posted to the main looper only run when it is idled. While a test runs, the rule also records
+ * the threads that die of an uncaught exception; a wait that times out reports them, together with
+ * the places where other threads are in the app's code.
  */
 package com.ke51.pos.testutil;
 
@@ -30,7 +32,11 @@
 import java.lang.reflect.Field;
 
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -67,6 +73,32 @@
      * only once.
      */
     private static String sxfKey;
+
+    /** Classes whose frames make a thread worth reporting when a wait times out. */
+    private static final String APP_PACKAGE = "com.ke51.pos.";
+    /**
+     * The rule whose test is running, or null outside a test. waitFor is static and finds the
+     * recorded deaths through it.
+     */
+    private static volatile BackendRule running;
+
+    /** A thread that ended with an uncaught exception. */
+    private static final class Death {
+        final String thread;
+        final Throwable cause;
+
+        Death(String thread, Throwable cause) {
+            this.thread = thread;
+            this.cause = cause;
+        }
+    }
+
+    /** Written by the dying threads and read by the waiting one. */
+    private final List<Death> deaths = new CopyOnWriteArrayList<>();
+    /** The JVM's default handler while this rule's test runs. */
+    private final Thread.UncaughtExceptionHandler recorder = this::recordDeath;
+    /** The default handler found in before, or null if there was none. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     protected void before() throws Throwable {
@@ -88,6 +120,12 @@
         // An empty message is enough to run the handler once. getDeclaredField throws if the field
         // is absent, which fails the setup.
         handler.sendMessage(handler.obtainMessage());
+        // Last, because after is not called when before throws: a failed setup must not leave the
+        // JVM-wide handler behind.
+        deaths.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        running = this;
     }
 
     @Override
@@ -95,7 +133,24 @@
         // Clears both properties so nothing run outside a rule reads this test's URL or key.
         System.clearProperty(SETTING);
         System.clearProperty(SXF_KEY_SETTING);
+        running = null;
+        // A handler set since then is not the rule's to remove.
+        if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
         server.stop();
+    }
+
+    /** Notes the death for waitFor, then lets it take the course it would have without the rule. */
+    private void recordDeath(Thread thread, Throwable cause) {
+        deaths.add(new Death(thread.getName(), cause));
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, cause);
+        } else {
+            // The JVM prints this itself only while no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            cause.printStackTrace(System.err);
+        }
     }
 
     public Store store() {
@@ -150,12 +205,61 @@
         }.exec();
     }
 
-    /** Runs the main looper until the condition holds (the app's tasks answer on other threads). */
+    /** The failure of a wait: what died during the test and what the app's threads are doing now. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out");
+        // One copy for both loops, as a thread may still die while the report is written.
+        List<Death> seen = new ArrayList<>();
+        BackendRule rule = running;
+        if (rule != null) {
+            seen.addAll(rule.deaths);
+            message.append(seen.isEmpty() ? "\nno thread died of an uncaught exception" : "\nthreads that died:");
+        }
+        for (Death death : seen) {
+            message.append("\n  ").append(death.thread).append(": ").append(death.cause);
+        }
+        appendAppThreads(message);
+        AssertionError error = new AssertionError(message.toString());
+        for (Death death : seen) {
+            // Suppressed exceptions are printed with their stack traces.
+            error.addSuppressed(death.cause);
+        }
+        return error;
+    }
+
+    /** Appends the stacks of all other threads that have a frame in the app's code. */
+    private static void appendAppThreads(StringBuilder message) {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread's own stack is already the failure's.
+            if (thread == Thread.currentThread() || !isInApp(entry.getValue())) continue;
+            stacks.append("\n  ").append(thread.getName()).append(" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        message.append(stacks.length() == 0 ? "\nno other thread is in the app's code" : "\nthreads in the app's code:");
+        message.append(stacks);
+    }
+
+    private static boolean isInApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's tasks answer on other threads).
+     * A thread's death does not end the wait, since it may have nothing to do with the condition;
+     * it is reported if the wait times out.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The 20 s deadline runs from the first check.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut();
             // Idling the main looper runs answers posted by background threads; without it the
             // condition could never change.
             shadowOf(Looper.getMainLooper()).idle();
